The interstitial manager handles its ad requests loosely. Calling the load while a request is still pending starts a second, overlapping request. That happens, for example, when a show on an even count finds no ad while the start-up load has not returned yet. A failed load is only logged, so the manager stays without an ad until some later even-numbered show happens to start a new request, and that show is lost. Only one request should be in flight at a time, and a failed load should be retried a few times on its own, with growing pauses between attempts.

Today `loadInterstitial` does two things unconditionally. It sets `interstitialAd` to null and then calls `InterstitialAd.load` with a fresh request. Nothing records that a request is outstanding. The load callback either stores the ad in `onAdLoaded` or only logs the message in `onAdFailedToLoad`. The comment there says plainly that no retry is made, and that recovery depends on the next `showInterstitial` that finds no ad.

That leaves two weaknesses in how the manager keeps an ad ready.

The first is overlap. The program starts a load when the ad SDK finishes initialising. If the user reaches an even `ad_showing_count` before that request returns, the null branch in `showInterstitial` calls `loadInterstitial` again and a second request goes out. Both callbacks then write `interstitialAd`, and whichever arrives last wins. The same happens if anything else calls the load twice in a row. Nothing is gained, and an extra request is made for no reason.

The second is recovery after a failure. Suppose the start-up load fails. Count 1 is skipped. Count 2 finds `interstitialAd` null, starts a load and returns false. Count 3 is skipped, and only count 4 can show an ad. One failed request therefore costs a whole show opportunity, and further failures cost more, because nothing else ever asks again.

I want the manager to track its own state. A private `loading` flag is true from the moment a request goes out until one of its two callbacks runs. `loadInterstitial` still clears `interstitialAd` first, because the dismiss and fail-to-show paths rely on the spent ad being dropped. After clearing, it returns early if `loading` is already set, since the pending request will fill the field. Clearing before the check matters: a caller that asks for a fresh ad never keeps seeing the old one, whatever state the manager is in.

For failures, I count failed loads in `failedLoads` and post a retry on a main-looper `Handler`. The delay doubles each time, starting from `RETRY_BASE_DELAY_MS` of 10000 and stopping after `MAX_LOAD_RETRIES`, which is 3. The first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. A fourth failure schedules nothing. At that point the behaviour falls back to today's: the next even show that finds no ad starts a load.

A success resets `failedLoads` to zero, so a later bad spell gets its full set of retries again. The limit keeps the manager from hammering the ad service while the device is offline. The growing pause gives a transient problem time to clear.

I considered putting the guard only in the null branch of `showInterstitial`, since that is where the overlap usually starts. But the start-up call and the post-dismiss call go through `loadInterstitial` as well, so the guard belongs in the one method every path shares.

I also considered an unbounded retry loop, or retrying straight from the failure callback without a delay. Both would keep firing requests while there is no network, so I rejected them. I rejected moving the counter logic too. The comment about the even count being used up still describes what happens, and a test asserts the stored count, so the preference handling stays exactly as it is.

A retry may be waiting when someone else asks for a load, for example a show on an even count that finds no ad. At that moment `loading` is false, because the failed request has finished. `loadInterstitial` therefore goes ahead, and I remove any pending `retryLoad` before setting `loading`. This way the retry does not fire later and issue a second request. The explicit request effectively brings the retry forward. I leave `failedLoads` alone in that case, so if the explicit request also fails, the next delay continues the sequence rather than restarting it.

The `Runnable` just calls `loadInterstitial`. By then `interstitialAd` is already null after the failure, so the clear inside it changes nothing.

Threading stays simple. The load callbacks are delivered on the main thread, `showInterstitial` is called from an activity, and the retry handler uses `Looper.getMainLooper()`. Every read and write of `loading`, `failedLoads` and `interstitialAd` therefore happens on one thread, and plain fields are enough.

One risk remains. If the SDK never invoked either callback, `loading` would stay true and every later load would return early. The load API always reports either a loaded ad or a load error, so I accept this. The guard only suppresses duplicates; it never discards an ad that has already loaded.

Callers see two differences, and the task asks for both. A second `loadInterstitial` while one is pending no longer sends a request, and failed loads are retried without anyone asking.

Existing flows still work. After a dismissal, the spent ad was loaded, so `loading` is false and the replacement load goes out as before. The existing test that loads, shows and then expects a different ad should therefore still hold. The activity test probably still sees the same preloaded ad on the first result and a new one afterwards.

A test should pin down several things. Two consecutive `loadInterstitial` calls issue a single request, and the field is filled once. A failed load leaves a retry posted on the main looper that fires after 10000 ms, and the pause doubles on the next failure. No retry is posted after the fourth consecutive failure. A successful load resets the sequence. A show on an even count while a retry is waiting cancels that retry and loads at once.

The class comment and the comments in the null branch and the failure callback describe the old behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdMob interstitial ads. loadInterstitial clears the cached ad and starts an
- * asynchronous load, whose callback stores the ad in interstitialAd. showInterstitial increments a
+ * asynchronous load unless one is already running; its callback stores the ad in interstitialAd,
+ * and a failed load is retried a few times with a growing delay. showInterstitial increments a
  * counter kept in shared preferences; on even counts it shows the cached ad, or starts a load if
  * none is ready. When a shown ad closes or fails to show, a replacement is loaded and onClose
  * runs. onClose runs only when true is returned, so callers must continue their own flow on false.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.preferences.AdPreferences;
 
@@ -34,6 +37,25 @@
     public InterstitialAd interstitialAd;
     public final Context context;
     public final AdPreferences adPreference;
+    /**
+     * True from the start of a load until its callback runs, so that only one request is in
+     * flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Failed loads since the last successful one; reset when an ad loads.
+     */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
 
     public final AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -58,7 +80,8 @@
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             // The even count is used up even though no ad is ready. For example, count 2 starts a
-            // load here, count 3 is skipped, and count 4 can show the ad.
+            // load here unless one is already running (a waiting retry is brought forward), count 3
+            // is skipped, and count 4 can show the ad.
             loadInterstitial();
             return false;
         }
@@ -98,20 +121,34 @@
         // Clearing first means a show that happens while this load is pending finds no ad, rather
         // than the one already used.
         interstitialAd = null;
+        // A load already in flight will fill interstitialAd; a second request would only race it.
+        if (this.loading) return;
+        // A load started here, for example by a show that found no ad, makes a waiting retry
+        // unnecessary.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loading = true;
         AdRequest request = this.createAdRequest();
         InterstitialAd.load(this.context, this.context.getString(R.string.admob_unit_id_interstitial), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
+                InterstitialAdManager.this.loading = false;
+                InterstitialAdManager.this.failedLoads = 0;
                 InterstitialAdManager.this.interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // No retry is made here; the next showInterstitial that finds no ad starts another
-                // load.
+                InterstitialAdManager.this.loading = false;
+                int failed = ++InterstitialAdManager.this.failedLoads;
                 Timber.e(error.getMessage());
+                // A few retries are scheduled, each waiting twice as long as the one before. Once
+                // they are used up, the next showInterstitial that finds no ad starts another load.
+                if (failed <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+                    InterstitialAdManager.this.retryHandler.postDelayed(InterstitialAdManager.this.retryLoad, delay);
+                }
             }
         });
     }
